Script identifiers spelled like a keyword (var, const, foreach, in, if, groupby) always become keyword symbols, even directly after a dot, where only a member name makes sense. An expression such as range.in therefore reaches the parser as a dot followed by the IN keyword instead of a name. Callers that know the preceding token should be able to have such a word converted as an ordinary identifier. Conversion of a single token without context must keep giving exactly what it gives today, so existing callers are unaffected until they choose to supply the context.

The conversion in getSymbolValue looks at one token and nothing else. If the type is TokenType.Id, it compares the text with six fixed words and returns a keyword symbol on the first match. Only when none of them matches does it reach convTable, where Id maps to sym.ID. So the spelling of an identifier alone decides whether it is a keyword, and its position in the expression has no say.

That is a sound rule for most positions but not after a dot. Whatever follows a dot in an expression like range.in is the name of a member, and foreach or if cannot start a construct there. The parser still receives sym.IN, because getSymbolValue has no way to learn that a dot came first. The grammar probably expects sym.ID after sym.DOT, in which case any member that happens to be called in, if or const is unreachable from a script.

Take the three tokens of range.in. Under the present lines, range is an Id that matches no keyword and gives sym.ID, the dot gives sym.DOT, and in gives sym.IN. With the context-aware conversion, the first two come out the same, and the third, converted with the dot as its predecessor, gives sym.ID. The wrapped value is the token itself in every case, so the parser can still read the original text from it.

The opposite example matters just as much. In foreach(x in list) the word in follows the identifier x, not a dot. Both conversions give sym.IN for it, and foreach itself, with no predecessor or with some token other than a dot before it, gives sym.FOREACH. The rule only takes the keyword meaning away in the one position where it cannot be wanted.

I could change getSymbolValue itself to remember the last token it saw, but it is a static method, and hidden state there would leak between separate parses and between threads. It would also change what existing callers get without their asking. The context has to come in as an argument, and the one-argument method has to stay a pure function of its token.

Converting a whole list of tokens in one call is the other obvious shape, since the method could then track the predecessor by itself. It does not fit how the class is used, though: ExprParser takes a range token apart and converts its start token, the hash range token and its end token one by one, in between ordinary tokens. A list method would have to know about that expansion. A method that takes the preceding token leaves the walk where it is today.

I give the new entry point its own name, getSymbolValueAfter, rather than overloading getSymbolValue. Both parameters are of type IToken, so swapping them would compile silently. With this name the call reads as the value after previous, which makes the order easier to get right. A null previous means that nothing came before, so the first token of an expression needs no special treatment by the caller.

The smallest version would be an early return placed in front of the comparison chain. I prefer to separate choosing the id from wrapping the token, because the chain does both at once in six places. A private getSymbolId picks the id, given whether the token stands as a member name, and both public methods wrap its result. That way the two conversions cannot drift apart over which words count as keywords.

With the id choice isolated, the six words fit better as data than as a chain. They go into a keywordTable filled in the same static block as convTable, so everything that decides a symbol id is declared together. The exemption after a dot then applies to every word in that table, including any added later, without anybody having to remember it. Matching stays exact and case-sensitive: Foreach is not in the table and still ends up as sym.ID.

One detail decides the kind of map. Today an Id token whose text is null fails with a NullPointerException at the first equals call. A HashMap would accept the null key, find nothing and quietly hand back sym.ID. A TreeMap with natural ordering rejects a null key with the same exception type, so getSymbolValue keeps failing for such a token. With six entries the lookup cost is of no interest either way.

The exemption is deliberately limited to tokens of type Id. If the lexer gives some word a type of its own, as TokenType.Null and TokenType.Boolean suggest it does for literals, that token goes straight to convTable in both conversions. Whether such words should also be usable as member names is a question for the lexer, because by the time they get here they are no longer identifiers. I leave that alone.

Callers must pass the right predecessor, namely the token whose symbol they handed to the parser just before. For the pieces of a range that is the token in front of the range for the start token, and the end token for whatever follows the range. If a token stream carries tokens that never become symbols, those must not be passed as previous, or the dot would be missed. I put this in the method's comment since the method cannot check it.

The comments need to move with the code. The remark beside the Id entry says that only non-keyword names reach it, which stops being true once a member name called in takes its id from there. The header describes the keyword step and should mention the second conversion too. The Dot entry earns a short note as well, because that token type now influences how its successor is converted, which the table alone does not reveal.

Tests should pin down both methods side by side. For each of the six keywords, getSymbolValue gives the keyword id, getSymbolValueAfter gives the same with a null or a comma predecessor, and sym.ID with a dot predecessor. A plain name gives sym.ID everywhere, a non-Id token such as a number is unaffected by a dot, and the symbol's value is the very token passed in. Switching ExprParser over to the context-aware conversion is a separate step, and until then scripts parse as they do now.

@@ -2,10 +2,14 @@
  * Translates lexer tokens into CUP Symbol objects for the script parser. A static table, built
  * once at class load, maps each TokenType id number to a parser symbol id. getSymbolValue looks up
  * the token's type in that table and wraps the token itself as the symbol's value. Identifier
- * tokens whose text is one of a fixed set of keywords get their own symbol ids before the table is
- * consulted.
+ * tokens whose text is in a second table of keywords get their own symbol ids before the first
+ * table is consulted. getSymbolValueAfter does the same but also looks at the preceding token, so
+ * that a keyword spelling directly after a dot stays an ordinary name.
  */
 package garnemex.parsing.script.symbolstreams;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import java_cup.runtime.Symbol;
 
@@ -17,6 +21,10 @@
 	// Maps token type ids to script parser symbol ids
 	private static int[] convTable = new int[TokenType.getNoOfTypes()];
 
+	// Maps keyword spellings of Id tokens to script parser symbol ids. A TreeMap rejects a null
+	// key, so an Id token without text fails instead of passing as a plain name.
+	private static Map<String, Integer> keywordTable = new TreeMap<String, Integer>();
+
 	private static int[] convTable_DoubleSquareBracketRange;
 
 	static {
@@ -25,8 +33,8 @@
 		for (int i = 0; i < convTable.length; i++)
 			convTable[i] = sym.UNKNOWN_SYMBOL;
 
-		// Id maps to ID here, but getSymbolValue intercepts keyword identifiers first, so this
-		// entry only reaches non-keyword names.
+		// Id maps to ID here, but getSymbolId looks into keywordTable first, so this entry only
+		// reaches non-keyword names and member names after a Dot.
 		convTable[TokenType.Id.getIdNo()] = sym.ID;
 		convTable[TokenType.LocalLabelId.getIdNo()] = sym.LOCLABELID;
 
@@ -73,6 +81,7 @@
 		convTable[TokenType.TimesEqual.getIdNo()] = sym.TIMESEQUAL;
 		convTable[TokenType.DivideEqual.getIdNo()] = sym.DIVIDEEQUAL;
 
+		// A Dot also turns the Id after it into a member name, see getSymbolValueAfter.
 		convTable[TokenType.Dot.getIdNo()] = sym.DOT;
 
 		convTable[TokenType.Colon.getIdNo()] = sym.COLON;
@@ -93,37 +102,55 @@
 
 		convTable[TokenType.HashRange.getIdNo()] = sym.HASHRANGE;
 		convTable[TokenType.LambdaArrow.getIdNo()] = sym.LAMBDA_ARROW;
+
+		// Words listed here are keywords everywhere except directly after a Dot.
+		keywordTable.put("var", sym.VAR);
+		keywordTable.put("const", sym.CONST);
+		keywordTable.put("foreach", sym.FOREACH);
+		keywordTable.put("in", sym.IN);
+		keywordTable.put("if", sym.IF);
+		keywordTable.put("groupby", sym.GROUPBY);
 	}
 
 	/**
 	 * Expects a non-null token with a non-null type. The table is indexed by type.getIdNo(), so
 	 * that value must lie below TokenType.getNoOfTypes().
+	 *
+	 * The token is judged on its own, so a keyword spelling always yields the keyword symbol. Use
+	 * getSymbolValueAfter where the preceding token is known.
 	 */
 	public static Symbol getSymbolValue(IToken t) {
+		return new Symbol(getSymbolId(t, false), t);
+	}
+
+	/**
+	 * Like getSymbolValue, but an Id token directly after a Dot is a member name and yields
+	 * Symbol(ID, t) even if it is spelled like a keyword. Example: "in" after a Dot yields
+	 * Symbol(ID, t), while "in" after any other token yields Symbol(IN, t).
+	 *
+	 * previous is the token whose symbol goes to the parser just before t, or null if t is the
+	 * first one. Tokens that never become symbols must not be passed as previous.
+	 */
+	public static Symbol getSymbolValueAfter(IToken previous, IToken t) {
+		boolean memberName = previous != null && previous.getType() == TokenType.Dot;
+
+		return new Symbol(getSymbolId(t, memberName), t);
+	}
+
+	// Chooses the symbol id for t. With memberName set, keyword spellings are not looked up.
+	private static int getSymbolId(IToken t, boolean memberName) {
 		TokenType type = t.getType();
 
-		if (type == TokenType.Id) {
-			String stringValue = t.getStringValue();
+		if (type == TokenType.Id && !memberName) {
+			// Matching is exact and case-sensitive. Example: an Id token with text "foreach"
+			// yields FOREACH, while "Foreach" falls through to convTable and yields ID.
+			Integer keywordId = keywordTable.get(t.getStringValue());
 
-			// Matching is exact and case-sensitive. Example: an Id token with text "foreach"
-			// yields Symbol(FOREACH, t), while "Foreach" falls through to the table and yields
-			// Symbol(ID, t).
-			if (stringValue.equals("var"))
-				return new Symbol(sym.VAR, t);
-			else if (stringValue.equals("const"))
-				return new Symbol(sym.CONST, t);
-			else if (stringValue.equals("foreach"))
-				return new Symbol(sym.FOREACH, t);
-			else if (stringValue.equals("in"))
-				return new Symbol(sym.IN, t);
-			else if (stringValue.equals("if"))
-				return new Symbol(sym.IF, t);
-			else if (stringValue.equals("groupby"))
-				return new Symbol(sym.GROUPBY, t);
+			if (keywordId != null)
+				return keywordId;
 		}
 
-		// Keywords returned early above never reach this lookup; every other token, including
-		// non-keyword Ids, takes its id from the table.
-		return new Symbol(convTable[type.getIdNo()], t);
+		// Every token that is not a keyword in its position takes its id from the type table.
+		return convTable[type.getIdNo()];
 	}
 }
